On the home screen, a refresh request that arrives while an earlier refresh is still running is treated like a fresh one. Everything a refresh sends out goes out a second time, and the refreshing flag is cleared by whichever refresh finishes first, even though the other is probably still running. Make sure only one refresh is in progress at a time. Further requests should start nothing until the running refresh has finished, and the flag should match that single refresh. A request made after the finish must work as it does today, and all other home actions must stay unchanged.

The home model treats every RefreshRequested intent alike. It is mapped through FunctionAdapter(AppEventMapper(5), 2) into refreshRequests, and mapped once more into MembershipsRefresh.Request by refreshRequestEvents. The existing comment says that each request puts two items into actions. Neither path looks at whether a refresh is already under way, although the same few lines build a flag for exactly that, isRefreshing.

The flag has the matching weakness. refreshEvents merges refreshRequests with the RefreshFinished intents, and SwitchHandler(27) maps each element on its own to a flag value. From the names and the false start value, I take it that a request gives true and a finish gives false, though that still has to be checked in SwitchHandler. A mapping of one element at a time has no memory, so it cannot tell that two requests are open when the first finish arrives.

Take the intents RefreshRequested, RefreshRequested, RefreshFinished, RefreshFinished. Under the present lines, actions receives four refresh items, two for each request. The flag goes false, true, true, false, false. After the first RefreshFinished it is already false, although the second refresh has probably not ended. With the new lines, the second request is dropped, so actions receives two items and the flag goes false, true, false. The second RefreshFinished, if it still comes, follows another finish and is dropped as well.

For a well-behaved sequence, nothing should differ. RefreshRequested, RefreshFinished, RefreshRequested, RefreshFinished gives four refresh items and the flag sequence false, true, false, true, false, both today and afterwards. This matters because the pairing of two items per accepted request looks deliberate, and I have no reason to collapse it to one. Only the requests that overlap a running refresh should disappear.

One alternative is to count open refreshes and clear the flag only when the count returns to zero. That would repair the flag, but the duplicate work would still go out. It also assumes exactly one RefreshFinished per request, which these lines do not promise. If two overlapping requests ever ended in a single finish, the count would stay at one and the flag would never clear. Refusing the overlapping request avoids both problems.

Another alternative is to gate the requests with withLatestFrom on isRefreshing. That creates a cycle, because isRefreshing is itself derived from refreshRequests, and breaking it would need a subject and some care about emission order. It would also tie the actions to a value that belongs to the view state. The two intent types already hold all the information needed, so I prefer to decide directly on them.

The rule is short once both intent types are in one stream: drop an element when the one before it was of the same kind. That is distinctUntilChanged with a key that says whether the intent is a RefreshRequested. The key is needed because comparing the intents themselves depends on their equality, and two separate RefreshRequested instances might not be equal. The operator records the new key before it passes the element on, so a finish sent synchronously in response to a request is still recognised. I put this in a small private function, which keeps the long invoke body to one line for it and gives the rule a place to be explained.

Sharing needs attention. distinctUntilChanged keeps its last key per subscription, and the view state and the actions may be subscribed at different moments. If each had its own copy, one could accept a request that the other refuses, and the flag would disagree with what was sent. I therefore call cacheSubscribe on the combined stream, as refreshRequests already does for its own result. I expect cacheSubscribe to share one upstream without replaying old elements, since it already sits in front of actions, but its definition should be checked for that.

All readers of the refresh intents have to move to the shared stream together. refreshRequests, the finish side of refreshEvents and refreshRequestEvents each call intent.ofType directly today. Leaving refreshRequestEvents on the raw intent would be easy to overlook, and then MembershipsRefresh.Request would still go out for every overlapping request. Because the shared stream listens to RefreshFinished itself, the actions also reopen for the next request when nobody is subscribed to the view state.

The cost is a stronger reliance on RefreshFinished. If a refresh fails and that intent is never sent, later requests are ignored for as long as the shared subscription lives, whereas today a second request would still go out. The flag has the same dependency already, since only a RefreshFinished is likely to clear it. Even so, whoever sends RefreshFinished should be checked to send it after a failure too. I do not want a timeout here, because any duration would be a guess.

A RefreshFinished with no request before it deserves a thought. As the first element it has nothing to be compared with, so it passes and maps to the flag as before, and a following RefreshRequested has a different key and is accepted. Repeated finishes are reduced to one, which removes only repeats of a flag value that is already set. HomeModel is handed to hub for the home screen reference, and that use is unaffected: the signature of invoke and the returned Pair of viewState and actions keep their shape.

A test should drive the intents through a subject and collect the second element of the Pair. It should pin down that two requests in a row give one MembershipsRefresh.Request and one mapped refresh item, and that a request after a finish gives both again. It should also subscribe to the actions alone, to show that reopening does not depend on the view state. A further case with both parts subscribed should check that the flag stays set from the accepted request until the first finish. The comments that promise two items for each request, or a mapping of every RefreshRequested, also have to say that only accepted requests count.

@@ -3,8 +3,9 @@
  * home intents. Many app streams are cached, given start values where needed, and folded by one
  * five-input combineLatest, whose first four inputs are themselves four-way combineLatestOf
  * groups. Each click intent type is mapped on its own to an action, and these, with item
- * selections, refresh requests and home-club taps, are merged with mergeArray. The returned Pair
- * carries the view state first and the actions second.
+ * selections, refresh requests and home-club taps, are merged with mergeArray. Only one refresh
+ * runs at a time: a refresh request that arrives before the running refresh has finished starts
+ * nothing. The returned Pair carries the view state first and the actions second.
  */
 package app.wiring
 
@@ -172,15 +173,25 @@
             .startWith(emptyList())
             .cacheSubscribeBuffered()
 
-        // Feeds both isRefreshing and actions; RefreshRequested is also mapped separately to
-        // MembershipsRefresh.Request below, so each request puts two items into actions.
+        // Refresh intents without the requests that overlap a running refresh. Which requests are
+        // dropped depends on what the subscription has seen so far, so the stream is shared: the
+        // flag and the actions must agree on every request.
+        val refreshIntents = nonOverlappingRefreshes(intent).cacheSubscribe()
+
+        // Feeds both isRefreshing and actions; an accepted RefreshRequested is also mapped
+        // separately to MembershipsRefresh.Request below, so each accepted request puts two items
+        // into actions, and a dropped one puts none.
         val refreshRequests = (
-            intent.ofType(RefreshRequested::class.java)).map(
+            refreshIntents.ofType(RefreshRequested::class.java)).map(
             FunctionAdapter(AppEventMapper(5), 2),
         ).cacheSubscribe()
-        val refreshEvents = io.reactivex.Observable.merge(refreshRequests, intent.ofType(RefreshFinished::class.java))
-        // Each refresh request and each RefreshFinished is mapped by SwitchHandler(27) into the
-        // flag, which starts as false before any refresh intent.
+        val refreshEvents = io.reactivex.Observable.merge(
+            refreshRequests,
+            refreshIntents.ofType(RefreshFinished::class.java)
+        )
+        // Each accepted request and the RefreshFinished that ends it are mapped by
+        // SwitchHandler(27) into the flag, which starts as false before any refresh intent. As
+        // requests never overlap here, a finish always belongs to the only running refresh.
         val isRefreshing = refreshEvents.map(SwitchHandler(27))
             .startWith(false)
             .cacheSubscribeBuffered()
@@ -214,10 +225,11 @@
             intent.ofType(OpenClassesClicked::class.java)).map(
             FunctionAdapter(AppEventMapper(20), 13),
         )
-        // Maps every RefreshRequested to the same fixed request value, with no data from the
-        // intent.
+        // Maps every accepted RefreshRequested to the same fixed request value, with no data from
+        // the intent. Reads refreshIntents, not the raw intent, so that a request made during a
+        // running refresh is not sent again.
         val refreshRequestEvents = (
-            intent.ofType(RefreshRequested::class.java)).map(
+            refreshIntents.ofType(RefreshRequested::class.java)).map(
             { com.talsatro.nortevan.appmodel.AppEvent.User.MembershipsRefresh.Request },
         )
         // Each Open intent type is filtered with ofType and mapped by its own HomeEventRouter or
@@ -350,7 +362,20 @@
         )
 
         // The actions are a plain merge, so they come out in arrival order and never wait on the
-        // view state.
+        // view state. Overlapping refresh requests are already gone before the merge.
         return Pair(viewState, actions)
     }
+
+    // Joins both refresh intent types and drops each one that follows another of its own kind:
+    // after a RefreshRequested, further requests are ignored until a RefreshFinished has come
+    // through, and repeated finishes count once. The key is the kind of intent, not the intent
+    // itself, so the result does not depend on how the intents compare with equals. The last kind
+    // is kept per subscription; callers that need one common answer have to share the result.
+    private fun nonOverlappingRefreshes(intent: pg.g_2<Any>): io.reactivex.Observable<Any> =
+        io.reactivex.Observable.merge<Any>(
+            intent.ofType(RefreshRequested::class.java),
+            intent.ofType(RefreshFinished::class.java)
+        ).distinctUntilChanged(
+            io.reactivex.functions.Function<Any, Boolean> { it is RefreshRequested }
+        )
 }
